Several table-game packets carry a card list that runs to the end of the body, and the parser stores it in fixed-size arrays. When the server sends more bytes than a slot can hold, the parser either overwrites cards it has already stored or throws and drops the whole update. The round-end hands, the table rows of the resume packet and a received meld are all affected. Surplus bytes should be ignored instead. The first cards must stay intact and the controller must still get the update. Well-formed packets must parse exactly as they do now.

Three cases in handle read a variable-length run of card bytes until available() reports zero, and each puts them into a fixed array: 11 columns per player in case 51, 4 columns per row in case 62's table, and 12 entries in case 65's cards. None of the three has a safe way to deal with a run longer than its array.

In case 51 the column counter stops at 10, so the twelfth card for a player writes over hands[player][10]. Only the last card survives there, even though the first eleven arrived correctly. The player counter stops at 3, and a -1 at player 3 only resets the column. Any bytes after a fourth separator therefore start again at hands[3][0] and overwrite the fourth player's real hand. Suppose the last hand is 2, 3 and the server sends 2, 3, -1, 8. Today that gives hands[3] = {8, 3, -1, …}, which is wrong in its first slot.

Case 62's table loop has the same clamp. Once column reaches 3 it stays there, so a fifth value in a row replaces the fourth. With row bytes 1, 2, 3, 4, 5 the row ends as {1, 2, 3, 5}.

Case 65 is worse. There is no clamp at all, so a thirteenth card byte makes cards[12] throw ArrayIndexOutOfBoundsException. The catch at the bottom of handle prints it, and onMeldReceived is never called, so the meld is lost. The existing comment already says this outright. The earlier clearDialogs call in that case has not run yet either, because it sits after the loop.

What I want is one rule for all three loops. Each byte is still read, so the stream is consumed to the end as before. A byte is stored only if it has a free slot, and otherwise it is dropped. The first cards win. That matches what a short packet does today: the array keeps its -1 placeholders after the last card, and the receiver sees a shorter list.

There are other ways to do this. One is to keep overwriting the last slot. That is the current behaviour, and it is the defect. Another is to grow the arrays to whatever arrives. But onRoundEnd, loadTable and onMeldReceived probably index these arrays with fixed sizes, and changing their shapes would alter what callers receive. A third is to stop reading at the limit. That would also work, since nothing is read after the loops, but reading and discarding keeps the loops' end condition the same as now and does not depend on nothing following. It also makes the dropped bytes explicit in the code.

For case 51, the -1 branch will keep incrementing player while it is below 4 rather than 3. The store branch then runs only when player < 4 and column < 11, and column increments without a clamp. After a fourth separator player becomes 4, and every further card byte is ignored instead of landing back in hands[3]. A trailing -1 after the last hand with nothing behind it changes nothing: player becomes 4, the column resets, and no store follows. That was harmless before as well. The documented example still holds. Bytes 5, 7, -1, 9 give hands[0] = {5, 7, -1, …} and hands[1] = {9, -1, …}. With the earlier input 2, 3, -1, 8 for the last hand, hands[3] now stays {2, 3, -1, …}. An ordinary game never sends more than eleven cards per player or a fifth hand, so valid packets parse identically.

For case 62 I keep the separator rule as it is. A -1 moves on a row only while row < 3, and in the last row a -1 is still stored as a value. The existing comment says so, and I do not want to change how a legitimate last row is read. Only the clamp changes. The store happens while column < 4, column increments freely, and anything past the fourth value in a row is dropped. The row 1, 2, 3, 4, 5 now yields {1, 2, 3, 4}. A -1 stored in the last row still takes a column, just as today. The melds loop above it reads at most three bytes per row and is already bounded, so it stays as it is.

For case 65 the byte goes into a local first and is written only while index < 12. The loop still drains the stream. A packet with thirteen card bytes now reaches clearDialogs and onMeldReceived with the first twelve cards, where before it threw at the thirteenth. The hasMeld false path reads nothing more and is untouched, so cards still keeps its zeros there.

The comments next to each loop describe the old overwrite and exception behaviour, so each has to be rewritten to describe the dropping instead. The comment before case 51's loop says a player with fewer than eleven cards keeps -1 after the last card. That stays true and needs nothing.

A test should build packets with the two zone bytes that BattleScreen.matchesZone accepts and feed them to handle. Useful inputs are twelve cards for one player in case 51, bytes after a fourth -1 in case 51, five values in one table row in case 62, and thirteen cards in case 65. It should check that the stored prefixes are exactly the first bytes and that onMeldReceived fires. Regression cases should cover the documented example for case 51 and an exactly-full row and hand, which must match today's output.

@@ -106,24 +106,22 @@
                int column = 0;
                int player = 0;
 
-               // -1 separates the hands of consecutive players
+               // -1 separates the hands of consecutive players. Bytes with no slot left, a
+               // twelfth card for one player or anything after the fourth hand's separator, are
+               // read and dropped so they cannot overwrite cards already stored.
                while(packet.input.available() > 0) {
                   byte value = packet.input.readByte();
                   if (value == -1) {
-                     if (player < 3) {
+                     if (player < 4) {
                         ++player;
                      }
 
                      column = 0;
-                  } else {
-                     // The column stops at 10, so a twelfth card for one player overwrites the
-                     // eleventh. For example, bytes 5, 7, -1, 9 give hands[0] = {5, 7, -1, …} and
-                     // hands[1] = {9, -1, …}. Once the fourth player is reached, a further -1 only
-                     // resets the column.
+                  } else if (player < 4 && column < 11) {
+                     // For example, bytes 5, 7, -1, 9 give hands[0] = {5, 7, -1, …} and
+                     // hands[1] = {9, -1, …}.
                      hands[player][column] = value;
-                     if (column < 10) {
-                        ++column;
-                     }
+                     ++column;
                   }
                }
 
@@ -173,18 +171,16 @@
                column = 0;
 
                // The remaining bytes fill the table rows. A -1 moves to the next row only up to
-               // row 3; in the last row a -1 is stored as a value. The column stops at 3, so extra
-               // values overwrite the last slot.
+               // row 3; in the last row a -1 is stored as a value. A row keeps its first four
+               // values; any further ones are read and dropped so they cannot overwrite the last.
                while(packet.input.available() > 0) {
                   byte value = packet.input.readByte();
                   if (row < 3 && value == -1) {
                      ++row;
                      column = 0;
-                  } else {
+                  } else if (column < 4) {
                      table[row][column] = value;
-                     if (column < 3) {
-                        ++column;
-                     }
+                     ++column;
                   }
                }
 
@@ -230,10 +226,13 @@
                      cards[index] = -1;
                   }
 
-                  // Cards run to the end of the packet. More than twelve bytes make the array
-                  // index throw, the catch below prints it, and onMeldReceived is not called.
+                  // Cards run to the end of the packet. Only the first twelve are kept; any
+                  // further bytes are read and dropped so onMeldReceived still gets the meld.
                   for(int index = 0; packet.input.available() > 0; ++index) {
-                     cards[index] = packet.input.readByte();
+                     byte value = packet.input.readByte();
+                     if (index < 12) {
+                        cards[index] = value;
+                     }
                   }
                }
 
